When the home channel row gets bad input, it fails late and with unhelpful messages. If the row layout lacks one of the expected views, nothing happens at construction. The first bind then crashes with a bare NullPointerException that does not say which view is missing. Binding something that is not a channel gives a generic cast failure, and binding a null channel fails deep inside the binding code. Each of these should fail at its cause, with a message that names the holder, the view or the data involved. Valid rows should behave exactly as they do now.

The constructor looks up the four row views with findViewById and casts three of them straight to ImageView and TextView. findViewById returns null when the id is not in the inflated hierarchy, and the holder keeps that null without comment. Nothing goes wrong until bindItem runs. Then the first call on the missing view, such as lockView.setVisibility, throws a NullPointerException. Its stack trace points into the binding code and never says which id was absent. If the id exists but sits on the wrong kind of view, the cast fails with a ClassCastException that names classes but not the row element.

bind(Object data) casts data to ChannelItem with no check. Given a String, it throws a ClassCastException that says nothing about this holder expecting a channel. Given null, the cast succeeds and bindItem(null) runs. super.bind(null) stores the null first, and the failure only comes at item.getName(). The holder is then left in a half-bound state, with the stored item cleared.

I want each failure to come at its cause. For the views, I will route every lookup through one private static generic helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException if the lookup returns null. If the found view is not an instance of the expected class, it throws an IllegalStateException that names both the expected type and the actual one. Otherwise it returns the view cast with Class.cast. lockView is only a View, so it passes View.class and only the missing case can ever fire for it. I pass the id name as a plain string. Deriving it from resources would add another call that can throw on its own, and it would need a Resources lookup the holder never makes today. The messages say "item layout" rather than naming list_home_item_layout. The public constructor accepts any view, not only the one create inflates.

For the data, bind(Object) checks instanceof ChannelItem. That test is false for null too, so one branch covers both. The IllegalArgumentException message says the holder only binds a ChannelItem and gives the class name it got, or "null". bindItem is called directly by the adapter with a cast list element, so it gets its own null check before super.bind. The null is then never stored, and the exception explains itself. I considered quietly skipping bad data instead, for example by hiding the row. That would hide adapter bugs behind blank rows, and the adapter is the place that has to be fixed. Throwing matches how the code fails today, just with a clear cause.

Take a layout that lacks list_home_item_lock. Today construction succeeds, lockView is null, and the first bindItem throws a NullPointerException at lockView.setVisibility. With the change, the constructor throws IllegalStateException("HomeItemViewHolder needs a view with id list_home_item_lock but the item layout has none"), before any binding. Now take bind("x"). Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("HomeItemViewHolder can only bind a ChannelItem, got java.lang.String").

There are some edge cases. If bindItem(null) is rejected, whatever item was stored before stays in place, because super.bind is never reached. The exception still propagates, so that stale item is not a new silent state. A valid ChannelItem follows exactly the same path as before. The title, avatar loading with its placeholder and error drawables, the alpha values, the lock visibility and the hidden counter are all untouched. The adapter's two uses, create with a click action and bindItem with a cast element, compile and behave the same for valid input.

The header comment says the views are looked up once in the constructor and that bindItem stores the item. Both remain true, but it should also say that lookups fail fast and that bad data is rejected, so I will extend it. The click path through onItemClick needs nothing: its existing guard still covers the case before the first bind.

A test should inflate a view missing each id and assert an IllegalStateException whose message contains that id's name. It should do the same for a view whose avatar id sits on a plain View, checking that the message names ImageView. It should call bind with a String and with null and assert IllegalArgumentException with the class name or "null". It should call bindItem(null) and check that the previously bound item is still what a click reports. Finally, it should bind a valid active and a valid inactive channel and confirm the lock visibility and the alpha values of 1 and 0.5 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holder for a channel row on the home screen, with an avatar, name, lock icon and counter. Views
- * and an ImageLoader are looked up once in the constructor. bindItem stores the item through the
- * base class, loads the avatar and styles the row by the channel's active flag. Clicks go through
- * HomeItemClickListener to onItemClick, which reports the last bound item.
+ * and an ImageLoader are looked up once in the constructor, which fails with a message naming any
+ * view that is missing from the item layout or has the wrong type. bindItem rejects a null item,
+ * and bind rejects anything that is not a ChannelItem, before anything is stored. bindItem stores
+ * the item through the base class, loads the avatar and styles the row by the channel's active
+ * flag. Clicks go through HomeItemClickListener to onItemClick, which reports the last bound item.
  */
 package ru.belnorex.screens.home.view;
 
@@ -28,6 +30,10 @@
 
     @Override
     public void bind(Object data) {
+        if (!(data instanceof ChannelItem)) {
+            throw new IllegalArgumentException("HomeItemViewHolder can only bind a ChannelItem, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
        bindItem((ChannelItem) data);
     }
 
@@ -40,10 +46,13 @@
     public HomeItemViewHolder(View view, Action1<ChannelItem> clickAction) {
         super(view);
 
-        avatarView = (ImageView) view.findViewById(R.id.list_home_item_avatar);
-        titleView = (TextView) view.findViewById(R.id.list_home_item_title);
-        counterView = (TextView) view.findViewById(R.id.list_home_item_counter);
-        lockView = view.findViewById(R.id.list_home_item_lock);
+        avatarView = requireView(view, R.id.list_home_item_avatar, ImageView.class,
+                "list_home_item_avatar");
+        titleView = requireView(view, R.id.list_home_item_title, TextView.class,
+                "list_home_item_title");
+        counterView = requireView(view, R.id.list_home_item_counter, TextView.class,
+                "list_home_item_counter");
+        lockView = requireView(view, R.id.list_home_item_lock, View.class, "list_home_item_lock");
         imageLoader = new ImageLoader().setContext(view.getContext());
         view.setOnClickListener(HomeItemClickListener.create(this, clickAction));
     }
@@ -56,6 +65,9 @@
     }
 
     public void bindItem(ChannelItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind a null ChannelItem to HomeItemViewHolder");
+        }
         super.bind(item);
         titleView.setText(item.getName());
         // The square placeholder shows while the avatar loads and also when loading fails.
@@ -74,4 +86,17 @@
         counterView.setVisibility(View.GONE);
 
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HomeItemViewHolder needs a view with id " + name
+                    + " but the item layout has none");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in the item layout must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
